When a smart lock hint carries an email and just one of the two names, the name form ignores that name and the user has to type it again. The form should keep whichever name the hint provides, without overwriting typed text, and put the cursor in the name field still missing.

When a hint lacks a full name, this branch stores the credential id as the email address, sets joinFromStage and moves focus to the first-name field. Its comment says only the email is known, but the credential also has a given name and a family name, and the branch looks at neither. A hint with one of them is treated like a hint with none, so the user retypes something they have just picked.

I want to read both names here and put each non-empty one into its field. Setting the text on the fields, not calling the controller's setters directly, keeps the form and the flow in step: the user sees the value and can correct it, and the text watcher should carry it to the controller as it does for typing. That the watcher is attached by the time a hint arrives is worth confirming. A field that already holds text is left alone, because what the user typed is more deliberate than what the hint suggests.

Focus has to follow. With given name "Ana" and no family name, the present lines leave both fields as they were and focus the first name. With the new lines the first-name field reads "Ana" and the last-name field gets focus. With only the family name "Silva", that field is filled and focus stays on the first name, which is the one still needed. A hint with no names changes no text, and if both fields are empty focus goes to the first name as it does today.

One visible difference goes beyond the hint's own names: if the user has already typed a first name and the last name is empty, focus now lands on the last name. Tests should pin down the two one-name hints, the hint with no names, and a typed first name surviving a hint that offers a different one. The button still switches to joining from this stage in all of these cases.

@@ -425,7 +425,18 @@
 					.build());
 
 		} else {
-			// Only the email is known; the user still has to enter a name.
+			// At least one of the two names is missing. A name the hint does carry fills its field,
+			// unless the user has typed there already; the text watcher passes it to the controller.
+			String givenName = mSelectedCredential.getGivenName();
+			String familyName = mSelectedCredential.getFamilyName();
+			if (!StringUtil.isNullOrEmpty(givenName) &&
+					StringUtil.isNullOrEmpty(binding.joinFirstName.getText().toString().trim())) {
+				binding.joinFirstName.setText(givenName);
+			}
+			if (!StringUtil.isNullOrEmpty(familyName) &&
+					StringUtil.isNullOrEmpty(binding.joinLastName.getText().toString().trim())) {
+				binding.joinLastName.setText(familyName);
+			}
 			joinFlowController.setEmailAddress(mSelectedCredential.getId());
 			// The next button now joins directly from this stage
 			joinFromStage = true;
@@ -433,8 +444,13 @@
 			// with the email already filled.
 			updateNextButtonState();
 
-			// Then navigate them to the name field
-			binding.joinFirstName.requestFocus();
+			// Then navigate them to the name field that still needs input
+			if (StringUtil.isNullOrEmpty(binding.joinLastName.getText().toString().trim()) &&
+					!StringUtil.isNullOrEmpty(binding.joinFirstName.getText().toString().trim())) {
+				binding.joinLastName.requestFocus();
+			} else {
+				binding.joinFirstName.requestFocus();
+			}
 			// Reopens the keyboard, which the hint picker flow may have hidden.
 			Util.openKeyboard(getRedfinActivity());
 
